When the user opens the list of places a backup can go to, nothing in it shows which one automatic backups use now. The local entry is only a bare label, so even its saved path is missing there. Someone checking or changing the destination has to remember it.

The entry in use should be clearly marked, and when it is the local folder it should also show the saved path. Keep the order and number of entries. If nothing is saved, the saved folder is gone or the saved settings cannot be read, open the list with nothing marked.

The component already knows where automatic backups go. When it is created, `init` reads the string from `BackupManager.getAutoBackupConfig()`, decodes it as a `BackupConfig`, and turns it into a status text. Type 0 gives the local folder label plus the path, and type 1 gives the name and path of the folder found through `folderId`. `showBackupFolders` never consults that config. It adds the plain result of `resolveString(Res.string.localFolder)` and then a name and path for each folder that qualifies, so every entry looks equally unselected.

Two saved configs show the gap. Suppose the config has type 0 and path `/storage/Music`, and the label resolves to "Local folder". The first entry today is just "Local folder", and the path appears nowhere in the list. Suppose instead that the config has type 1 and its folder is named "NAS" with path `/backup`. That entry today is "NAS", a line break and `/backup`, exactly what it would be if another destination were saved.

The marking has to work within a constraint stated in the comment above the local entry: the folder at index k of `selectableFolders` sits at index k+1 of `folderPaths`. `FolderChoiceCallback` receives the component and the folder list, so it probably turns the chosen position back into a folder by that offset. This rules out moving the current destination to the top or adding a separate "current" row, because either would shift the positions. Changing only the text of an entry leaves the offset alone. I still have to check that the callback does not read the entry text, although its constructor arguments suggest that it works by position.

The cheapest source for the comparison would be the `status` text, since it already names the destination. I prefer not to use it. It is a display string, it is filled in asynchronously by a launch in `init`, and it stays at "none" when the saved folder cannot be found. Matching against it would tie the list to the exact punctuation of another text and to whether that launch has finished. Reading the saved config each time the list opens gives the stored answer, including one saved since the component was created.

Two places then need the same read and decode, so I move that step into a private `readSavedConfig` that returns null for an empty string. `init` uses it and returns early on null, which keeps the status at "none" as its comment promises. Its two type branches build the same texts as before, and an unknown type still changes nothing. I make the helper a `suspend` function because both callers are already inside a coroutine, so the read keeps running in the context it runs in today.

A malformed config needs more care, because the list does not depend on that string today. If I simply called the helper from `showBackupFolders`, a decoding failure would stop the list from opening, and picking a destination is precisely how a user would replace the bad config. So the list catches `IllegalArgumentException`, which is the parent of the `SerializationException` that the JSON library throws, and continues with no current destination. I do not catch it in `init`, where a decoding failure keeps the effect it has now. Coroutine cancellation is not an `IllegalArgumentException`, so it still propagates.

For a type 1 config I look the folder up with `getFolder(folderId)`, the same call that `init` relies on, and it returns null when no folder matches. From the result I build the same two-line text that the loop builds for each entry, and the entry whose text is equal gets the mark. I choose this over `==` on `Folder` because I would have to check how that class defines equality, whereas `name` and `path` are already used for display here. The weakness is that two folders with identical name and path would both be marked. Those two entries already read the same to the user, so I accept that.

With the new lines, the first example gives "✓ Local folder", a line break and `/storage/Music`, while every folder entry keeps its plain two-line text. The second example gives "✓ NAS", a line break and `/backup`, and the local entry stays "Local folder" with no path. I show the path only when the local folder is the current destination, because a type 1 config does not describe a local path that is in use.

Several cases end with nothing marked, and all of them are right. An empty config has no destination to show. A type other than 0 or 1 matches neither branch. A type 1 config whose folder has been deleted yields no text to compare with. A saved folder that no longer passes the `supportsBackup` or `supportsSync` check is simply not in the list, so there is no entry for the mark to land on.

The mark itself is a check mark and a space put before the text, held in a private constant in the companion object. It needs no translated string resource, and as a prefix it stays on the first line, next to the name. Since the type values are now compared in two functions and written in a third, I also give 0 and 1 private names, `TYPE_LOCAL` and `TYPE_FOLDER`. `bindBackupCallback` uses the first one when it saves a path. The values are unchanged, so the saved JSON keeps its format and configs already stored decode as before.

Nothing needs to change for callers. `showBackupFolders` keeps its signature, and the screen that calls it gets the marked list without any work of its own. The only visible difference is the text of at most one distinct entry. The comments need a small addition, so the class description and a short doc comment on the function both mention the mark.

A test should capture the list handed to the chooser for a type 0 config, a type 1 config, an empty string and a string that is not valid JSON. The first two should mark only the expected entry, with the path shown in the local case. The last two should give the same plain texts as today. Each case should also assert that the list is one entry longer than the selectable folders and in the same order, since that is what the choice handling most likely depends on. Finally, a type 1 config whose `folderId` matches no folder should still produce an unmarked list.

@@ -4,7 +4,7 @@
  * saved auto-backup config when the component is created, and the path listener added by
  * bindBackupCallback rewrites it. Work runs on a Default-dispatcher scope with a SupervisorJob, so
  * one failed launch does not cancel the others. When the lifecycle is destroyed, any open folder
- * picker is dismissed.
+ * picker is dismissed. The list of backup folders marks the entry that the saved config points to.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.backup
 
@@ -54,42 +54,68 @@
 
         // Shows where automatic backups currently go
         scope.launch {
-            val config = BackupManager.getAutoBackupConfig()
             // An empty config leaves the status at "none". A type other than 0 or 1 also leaves it
             // unchanged.
-            if (config.isNotEmpty()) {
-                val bc = Json.decodeFromString<BackupConfig>(config)
-                if (bc.type == 0) {
-                    statusValue.value = resolveString(Res.string.localFolder) + ":" + bc.path
-                } else if (bc.type == 1) {
-                    // If no folder matches folderId, the status is not updated.
-                    RepositoryHolder.folderRepository().getFolder(bc.folderId)?.also {
-                        statusValue.value = it.name + ":" + it.path
-                    }
+            val bc = readSavedConfig() ?: return@launch
+            if (bc.type == TYPE_LOCAL) {
+                statusValue.value = resolveString(Res.string.localFolder) + ":" + bc.path
+            } else if (bc.type == TYPE_FOLDER) {
+                // If no folder matches folderId, the status is not updated.
+                RepositoryHolder.folderRepository().getFolder(bc.folderId)?.also {
+                    statusValue.value = it.name + ":" + it.path
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the saved auto-backup config. Returns null when the config is empty, and throws
+     * IllegalArgumentException when it cannot be decoded.
+     */
+    private suspend fun readSavedConfig(): BackupConfig? {
+        val config = BackupManager.getAutoBackupConfig()
+        return if (config.isNotEmpty()) Json.decodeFromString<BackupConfig>(config) else null
     }
 
     fun startBackup() {
         backupController.backupPlaylists()
     }
 
+    /**
+     * Offers the places a backup can go to. The entry that automatic backups use now starts with
+     * CURRENT_MARK. The mark changes only the text of an entry, never its position.
+     */
     fun showBackupFolders() {
         scope.launch {
             val folderRepository = RepositoryHolder.folderRepository()
             val folders = folderRepository.getFolders()
+            val current = try {
+                readSavedConfig()
+            } catch (e: IllegalArgumentException) {
+                // The list must still open, because picking a destination replaces a bad config.
+                null
+            }
+            // Stays null if the config is not of the folder type or its folder no longer exists.
+            val currentEntry = current?.takeIf { it.type == TYPE_FOLDER }
+                ?.let { folderRepository.getFolder(it.folderId) }
+                ?.let { it.name + "\n" + it.path }
             val folderPaths = mutableListOf<String>()
             val selectableFolders = mutableListOf<Folder>()
             // The local-folder label always comes first, so folderPaths holds one more entry than
             // selectableFolders. The folder at index k of selectableFolders appears at index k+1
             // of folderPaths.
-            folderPaths.add(resolveString(Res.string.localFolder))
+            val localLabel = resolveString(Res.string.localFolder)
+            if (current != null && current.type == TYPE_LOCAL) {
+                folderPaths.add(CURRENT_MARK + localLabel + "\n" + current.path)
+            } else {
+                folderPaths.add(localLabel)
+            }
             folders.forEach { folder ->
                 if (FolderTypes.supportsBackup(folder) || FolderTypes.supportsSync(folder)) {
                     // Only folders that support backup or sync are offered, each shown as its name
                     // and path on two lines.
-                    folderPaths.add(folder.name + "\n" + folder.path)
+                    val entry = folder.name + "\n" + folder.path
+                    folderPaths.add(if (entry == currentEntry) CURRENT_MARK + entry else entry)
                     selectableFolders.add(folder)
                 }
             }
@@ -111,13 +137,20 @@
     fun startPlayRecordRestore() = backupController.restoreBackup()
 
     companion object {
+        // Values of BackupConfig.type. They are part of the saved JSON, so they must not change.
+        private const val TYPE_LOCAL = 0
+        private const val TYPE_FOLDER = 1
+
+        // Put before the entry that automatic backups currently use
+        private const val CURRENT_MARK = "\u2713 "
+
         // Adds a listener that saves a picked path as the JSON auto-backup config. It then shows
         // the path as "local-folder label:path", the same form init builds for type 0. The
         // constructor does not add this listener, so it takes effect only once this is called.
         @JvmStatic
         fun bindBackupCallback(backupComponent: BackupComponent) {
             backupComponent.backupController.addPathListener(PathListener { path ->
-                BackupManager.setAutoBackupConfig(Json.encodeToString(BackupConfig(0, path, 0)))
+                BackupManager.setAutoBackupConfig(Json.encodeToString(BackupConfig(TYPE_LOCAL, path, 0)))
                 backupComponent.status.value = resolveString(Res.string.localFolder) + ":" + path
             })
         }
